On a machine with more than one network address, the node dump lists only a single IP address, although the result is an array. Report every address the local host name resolves to, with today's address still first, so multi-homed servers can be identified correctly.

The array that holds the addresses is created with length one, and its only slot gets localMachine.getHostAddress(). A machine whose host name resolves to several addresses therefore loses all but one of them. The return type already allows for more, so the limit lies in how the array is filled and not in what callers can accept.

I want to ask InetAddress for all addresses of localMachine.getHostName() and collect their textual forms. Walking the network interfaces is the other option, but that would probably also bring in loopback and virtual adapters that say little about how the node is reached. Resolving the host name stays with the class already in use here. I add the present address to a LinkedHashSet first and the resolved ones after it. The set drops the duplicate that arises when the resolved list contains the present address again, and its insertion order keeps that address at index 0 for any caller that reads only the first element.

The extra lookup can throw UnknownHostException even though localMachine is already known. Returning an empty array in that case would be a step back from today, so the lookup gets its own catch, which logs at info level and leaves the first address in place. The existing branch that returns new String[0] stays as it is. ServerAdminMgr builds these objects from a node and its server records, and that call is unaffected.

Take a host whose own address is A and whose name resolves to A and B. The present lines give an array holding only A; the new ones give A, B. If the name resolves only to A, both give just A. If the second lookup fails, the result is again A alone. A test should pin down that the first element equals the local host's address, that no address appears twice, and that each address the name resolves to is present. Callers will notice longer arrays on multi-homed machines, which is the purpose; any code that assumes exactly one element still has to be checked.

@@ -13,7 +13,9 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DumpNodeWithServerInfo implements IDumpNodeWithServerInfo
 {
@@ -77,10 +79,25 @@
             }
             return new String[0];
         }
-        String[] ips = new String[1];
-        // At most one address is returned: the textual address of the local host.
-        ips[0] = localMachine.getHostAddress();
-        return ips;
+        // The local host's own address always comes first, followed by any other addresses its
+        // name resolves to, without duplicates.
+        Set<String> ips = new LinkedHashSet<String>();
+        ips.add(localMachine.getHostAddress());
+        try
+        {
+            for (InetAddress address : InetAddress.getAllByName(localMachine.getHostName()))
+            {
+                ips.add(address.getHostAddress());
+            }
+        }
+        catch (UnknownHostException uhe)
+        {
+            if (LOG.isInfoEnabled())
+            {
+                 LOG.info("DumpNodeWithServerInfo.getIPAddresses(): error getting additional addresses", uhe);
+            }
+        }
+        return ips.toArray(new String[ips.size()]);
     }
     
     public String getName()
